ClassPatchGroup.fromName reads the same slash-separated name twice, in two different ways. The simple name comes from the text after the last "/". The group name comes from String.split("/")[1]. Those two rules treat empty and trailing segments differently, and the comment explains only part of the result. A reader has to work out both string APIs to know what a given name produces. I'd like the name parsed once, with one documented rule for both parts. Every name that works today must give the same simpleName and groupName, and every name that fails today must still fail with ArrayIndexOutOfBoundsException.

Today fromName builds a PatchedClass from a name like "a/b/C" in two independent passes. The simple name is className.substring(className.lastIndexOf("/") + 1). The group name is className.split("/")[1]. These are two different tokenisers over one string, and they disagree on empty segments. substring keeps whatever follows the last slash, even when that is nothing. split without a limit quietly drops trailing empty strings before indexing. The comment above them covers "a/b/C" and the no-slash case, and says nothing about how the two rules interact.

The awkwardness is that the two fields come from two different models of the name. To answer "what is groupName for a/b/?" you have to know the trailing-empty rule of String.split. To answer "what is simpleName for the same input?" you have to know that substring keeps the empty tail. I want one split of the name, with both fields read from the same segments, and the single surprising rule written down next to the code that applies it.

The natural single pass is className.split("/", -1). With a negative limit, split keeps every segment, including trailing empty ones. So its last element is always exactly the text after the last slash, or the whole string when there is no slash. That is precisely what the substring produces today, so simpleName can become segments[segments.length - 1] with no change in any case.

The group name is the delicate part. The present split("/")[1] succeeds only when the trimmed array has at least two elements. Trimming removes trailing empty strings, so that happens exactly when some segment at index 1 or later is non-empty. When it succeeds, element 1 of the trimmed array equals element 1 of the untrimmed array, because trimming only removes from the end and never past a non-empty element. So the rule is: return segments[1] if any segment from index 1 onward is non-empty, and otherwise throw ArrayIndexOutOfBoundsException. I put that in a small private helper, groupSegment, that scans from the end down to index 1. A second helper, splitName, owns the split call, so the limit choice sits in one named place with its reason.

I considered keeping split("/") for the group and deriving the simple name from the same array. That breaks the trailing-slash case, because the trimmed array's last element for "a/b/" is "b", not "". Walking the string with indexOf to find the first and second slash would also work, but it reintroduces position arithmetic and still needs the all-empty-tail check. Splitting once with -1 and stating the trim rule explicitly is the shortest version that keeps behaviour identical.

Here are some concrete inputs. For "a/b/C", the current code gives simpleName "C" and groupName "b". The new code splits into "a", "b", "C", finds "C" non-empty and returns "b", and takes "C" as the last element, so the results match. For "a/b/", the current code gives simpleName "" from the substring and groupName "b" from the trimmed array "a", "b". The new code splits into "a", "b", "", skips the empty tail, sees "b" at index 1 and returns it. The last element is "", so both values match again. For "a//b", both versions give groupName "", since the middle empty segment is not trailing.

The failing cases have to stay failing. "abc" has no slash, the current code throws at index [1], and the new helper finds no segment at index 1 or later and throws. "a/" and "a//" trim to a single element today and throw. With -1 their segments after index 0 are all empty, so the helper throws too. "/" trims to an empty array today and throws. Its segments are "" and "", so the helper throws here as well. "/a" gives groupName "a" in both versions. The exception type stays ArrayIndexOutOfBoundsException. Its message becomes the one from the int constructor instead of the JVM's array-access message, which nothing should depend on. The simple name is now computed after the split rather than before, but it is never observable, because the PatchedClass is only returned on success.

Nothing else in the class reads names this way. addClass, findClass, getClassCount and getClassMap work on already-built PatchedClass objects, so they stay as they are. The public signature of fromName does not change, and neither do the fields it assigns. The inline comment in fromName currently describes the failure only as "index [1] throw", the file header does not describe it at all, and that phrasing no longer matches the code. I rewrite the comment and the header so they state the actual rule: a non-empty segment must follow the first slash.

A test should pin the table above. "a/b/C" should give "C" and "b". "a/b/" should give "" and "b". "a//b" should give "b" and "". "/a" should give "a" and "a". ArrayIndexOutOfBoundsException should be thrown for "abc", "a/", "a//", "/" and the empty string. The empty string splits to a single "" under both limits, so it must throw in both versions. Running the same table against the two-pass code first confirms that the single pass preserves every outcome.

The helpers stay private and static. They are an implementation detail of fromName, not new API, and keeping them private avoids giving other files a second name-parsing entry point to depend on.

@@ -2,7 +2,9 @@
  * Groups the patch classes that belong to one original class, named by className. addClass appends
  * each new PatchedClass once and raises hasUnsupportedClass as soon as WandTrick rejects one's
  * simple name. The flag is never cleared. findClass, getClassCount and getClassMap read the same
- * list, and fromName builds a PatchedClass from a slash-separated name.
+ * list, and fromName builds a PatchedClass from a slash-separated name, splitting it once: the
+ * simple name is the last segment and the group name is the second, which requires a non-empty
+ * segment somewhere after the first "/".
  */
 package com.bytedance.reparo.core.patch;
 
@@ -80,13 +82,36 @@
      * 由以"/"分隔的名称构造补丁类
      */
     public static PatchedClass fromName(String className) {
-        // For "a/b/C" this gives simpleName "C" and groupName "b"; a name with no "/" makes index
-        // [1] throw ArrayIndexOutOfBoundsException.
-        String simpleTail = className.substring(className.lastIndexOf("/") + 1);
+        // For "a/b/C" this gives simpleName "C" and groupName "b"; for "a/b/" it gives "" and "b".
+        // A name with no non-empty segment after the first "/" throws ArrayIndexOutOfBoundsException.
+        String[] segments = splitName(className);
         PatchedClass patchedClass = new PatchedClass();
-        patchedClass.simpleName = simpleTail;
+        patchedClass.simpleName = segments[segments.length - 1];
         patchedClass.fullName = className;
-        patchedClass.groupName = className.split("/")[1];
+        patchedClass.groupName = groupSegment(segments);
         return patchedClass;
     }
+
+
+    /**
+     * Splits a "/"-separated name once, keeping empty segments, so the last element is always the
+     * text after the last "/", or the whole name when there is none.
+     */
+    private static String[] splitName(String className) {
+        return className.split("/", -1);
+    }
+
+
+    /**
+     * Returns the second segment. Trailing empty segments do not count, as with String.split
+     * without a limit: if every segment after the first is empty there is no group name.
+     */
+    private static String groupSegment(String[] segments) {
+        for (int i = segments.length - 1; i >= 1; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[1];
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
+    }
 }
